The image preview takes no account of zoom. A tap closes it even while the user is studying an enlarged photo, so one stray touch loses the place. A neighbouring page that was enlarged is still enlarged on swiping back, and the counter stays up over the close look.

Wanted: tapping an enlarged photo returns it smoothly to its fitted size, and only a tap on a fitted photo leaves the preview. A page that has been left is fitted again on return. The "n/total" counter hides while the shown photo is enlarged. The long-press menu stays as it is.

The tap listener on each page has a single statement in its body, a call to onBackPressed. It never asks the PhotoView about its scale, so a photo at two and a half times its fitted size and a photo that fits the screen are handled the same way. For someone who pinched in to read small print, a finger that touches once without dragging ends the preview.

The second half of the problem is that nobody looks after a page once it has been swiped away. instantiateItem hands the PhotoView to the pager and destroyItem takes it out of the container, and the adapter holds nothing in between except the list of URLs. A ViewPager normally keeps one page on either side of the shown one, so a page left at 2.5 is still the same view, at the same scale, when the user swipes straight back. Two pages further on it is probably destroyed and rebuilt, and then it comes back fitted. That difference looks random from the outside.

The counter has the same blind spot. It is useful for paging and of no use while somebody is looking at a detail, yet nothing in the adapter ties it to the state of the photo. All three points come from one missing notion, namely whether the shown page is enlarged, so I want that notion once and three places that consult it.

For the notion itself I compare getScale with getMinimumScale, both of which PhotoView offers. A plain greater-than is too strict. A pinch back rarely ends exactly on the minimum, and the animated way back works by multiplying factors, so it can finish a hair above it. The user would see a photo that fits, tap to leave, and get nothing. I therefore count a page as enlarged only above 1.05 times its minimum scale, kept in a constant called ZOOMED_RATIO with a comment that says why.

Two inputs make this concrete. With a minimum scale of 1.0, a page at 2.5 is tapped: today onBackPressed runs and the preview is gone. With the new listener 2.5 is above 1.05, so zoomOut animates the photo to 1.0 and the preview stays open. A second tap finds a scale of about 1.0, isZoomed answers false, and onBackPressed runs as before. A page pinched back to 1.03 is not above 1.05 either, so one tap leaves it, which is what the user expects of a picture that looks fitted.

For resetting a page that was left, the obvious hook is the fragment's own role as page listener. I decide against it, because a selection callback typically arrives while the old page is still sliding out, and the photo would visibly jump. It also delivers a position, not a view, so I would need a map from positions to pages and have to keep it in step with instantiateItem and destroyItem.

PagerAdapter already has the method that fits: setPrimaryItem passes the object of the page the pager regards as current, and here that object is the PhotoView. After a fling the pager normally holds back this call until the scroll has settled, so the reset happens out of sight. If the user grabs the pager in the middle of settling, the call may come earlier and the outgoing page may snap back while part of it still shows. I accept that; it is rare and brief.

The pager calls setPrimaryItem often, also when nothing has changed, so the method has to return early when the object is the page already held in currentPage. Otherwise it takes over the new page first and only then resets the previous one. That order matters because a reset changes the previous photo's matrix and triggers its listener, which should by then recognise it as no longer current.

The object can also be null, which is what the pager passes when there is no page at all, for instance with an empty list. At the first call currentPage is null too, so the early return covers it. I still let isZoomed treat null as not enlarged, so that no later path through updateCounter depends on that coincidence.

Hiding the counter needs a signal while the user pinches, and not only on taps. PhotoView reports every change of its matrix through OnMatrixChangedListener, so each page registers one and, if it is the current page, calls updateCounter. A neighbour whose image finishes loading also changes its matrix, and the comparison with currentPage keeps it from touching the counter of another page. I take the matrix listener in preference to a dedicated scale listener, since the latter probably is not present in every release of this library, and I prefer not to lean on the version.

I choose INVISIBLE over GONE for the hidden state. The counter's space stays reserved, so whatever the layout places around it does not move each time the user pinches, and no new layout pass is needed while the pager is filling its pages. A matrix change can also arrive late, after the views have been unbound and tv_pagerInfo may be null, so updateCounter checks the field before using it.

The counter text is not my concern here. The header says that onPageSelected refreshes it, and a hidden TextView accepts new text just as well. When the user drags an enlarged photo to its edge and on to the next page, the counter comes back once the new page becomes current, because setPrimaryItem ends with updateCounter for that page. The long-press popup is left alone, and the listener that opens it keeps its return value of false.

The state sits in the adapter and not in the fragment. If the view is built again with a new adapter, currentPage starts out as null and cannot point at a photo from the earlier view. The header comment states that a tap calls onBackPressed, which would no longer be the whole truth, so it has to describe the two kinds of tap, the hidden counter and the reset.

A test should pin the tap first: at scale 2.5 the preview stays and the scale goes to the minimum, at 1.0 and at 1.03 it closes. Then it should enlarge the first page, swipe to the second and back, and expect the fitted size and a visible counter. It is also worth enlarging the shown page and checking that the counter turns INVISIBLE, that a matrix change on a neighbour leaves it so, and that an empty image list passes through setPrimaryItem without an exception.

@@ -2,13 +2,16 @@
  * Shows a list of image URLs as swipeable, zoomable pages with an "n/total" counter. initView
  * reads the position and imageList arguments, installs a PhotoPagerAdapter, and registers the
  * fragment as page listener, so onPageSelected refreshes the counter. Each page is a PhotoView
- * that loads its URL. A tap calls onBackPressed. A long press opens a two-item popup: one item
- * saves the image locally, the other starts SelectOneFriendsActivity to send it to a friend.
+ * that loads its URL. A tap on an enlarged photo brings it back to its fitted size; a tap on a
+ * fitted photo calls onBackPressed. The counter hides while the shown photo is enlarged, and a
+ * page that has been left returns to its fitted size. A long press opens a two-item popup: one
+ * item saves the image locally, the other starts SelectOneFriendsActivity to send it to a friend.
  */
 package com.lanlador.publics.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,13 @@
      * label.
      */
     private int imageCount;
+
+    /**
+     * A photo counts as enlarged only above this multiple of its minimum scale. A pinch or an
+     * animation back to the fitted size can end slightly above the minimum, and such a photo
+     * still looks fitted to the user.
+     */
+    private static final float ZOOMED_RATIO = 1.05f;
 
     @Override
     protected void initView() {
@@ -112,6 +122,11 @@
 
         private ArrayList<String> list;
 
+        /**
+         * The page the pager last reported as the current one; null until the first report.
+         */
+        private PhotoView currentPage;
+
         public PhotoPagerAdapter( ArrayList<String> list){
             this.list = list;
         }
@@ -143,8 +158,13 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A single tap on the photo leaves the preview.
-                    onBackPressed();
+                    // A tap on an enlarged photo only brings it back to its fitted size; a tap
+                    // on a fitted photo leaves the preview.
+                    if (isZoomed(photoView)) {
+                        zoomOut(photoView, true);
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
 
@@ -191,6 +211,17 @@
                     return false;
                 }
             });
+
+            photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    // Neighbouring pages change their matrix too, for example when their image
+                    // arrives; only the current page may decide about the counter.
+                    if (photoView == currentPage) {
+                        updateCounter(photoView);
+                    }
+                }
+            });
             return photoView;
         }
 
@@ -205,5 +236,50 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager reports the current page repeatedly, also when it has not changed.
+            if (object == currentPage) {
+                return;
+            }
+
+            // The new page is taken over first, so that the matrix change caused by resetting
+            // the previous one is no longer treated as a change of the current page.
+            PhotoView previousPage = currentPage;
+            currentPage = (PhotoView) object;
+            if (previousPage != null) {
+                zoomOut(previousPage, false);
+            }
+            updateCounter(currentPage);
+        }
+
+        /**
+         * Tells whether the photo is visibly larger than its fitted size; false for null.
+         */
+        private boolean isZoomed(PhotoView photo) {
+            return photo != null
+                    && photo.getScale() > photo.getMinimumScale() * ZOOMED_RATIO;
+        }
+
+        /**
+         * Brings the photo back to its fitted size, either smoothly or at once.
+         */
+        private void zoomOut(PhotoView photo, boolean animate) {
+            photo.setScale(photo.getMinimumScale(), animate);
+        }
+
+        /**
+         * Hides the counter while the given photo is enlarged and shows it otherwise.
+         */
+        private void updateCounter(PhotoView photo) {
+            // A matrix change can still arrive after the views have been unbound.
+            if (tv_pagerInfo != null) {
+                // INVISIBLE keeps the space of the counter, so nothing around it moves.
+                tv_pagerInfo.setVisibility(isZoomed(photo) ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
